Pressing send in the live-lecture input sheet leaves no trace of what happened. If no send listener is attached, the text is silently discarded. The logs should show whether each send was accepted, rejected as empty or dropped, and whether it counted as a question.

Today `onSureClick` handles two cases. Empty text raises a toast. Otherwise the text goes to `sendListener` together with `questionSwitch.isSwitchChecked()`, but only when a listener is set. There is no else branch, so a tap with text and no listener does nothing and leaves no trace. A missed `setSendListener` call is therefore hard to tell apart from a send that reached the listener and then failed further along. The question flag is also never recorded. In question-only mode the switch is checked and then hidden, so if its state were ever wrong, nobody could see it on screen.

I want to log at the one point where every send decision is made, which is `onSureClick`. Logging in the listeners would cover only the screens that implement them and would miss the no-listener case entirely. I use `android.util.Log` with a class tag that I declare next to the method. I log only the text length, not the text, because these are user chat messages and questions. The empty case logs at debug level. The dropped case logs as a warning, since it points to a wiring mistake. A question-only send whose switch reads unchecked also gets a warning, because the hidden switch is meant to always report true.

Behaviour has to stay the same. I read the text and the switch state into locals and pass exactly those values to `onSend`. The toast, its text and the order of checks do not change. The new else branch only logs. The dialog still does not dismiss or clear itself after a send.

Example: with text "hello", the switch on and a listener set, `onSend("hello", true)` is called as before, and the log now shows "send: length=5, isQuestion=true, questionOnly=false". With the same text and no listener, nothing happened before. Now the call is still skipped, but a warning "send dropped: no OnSendListener set, length=5" is written. A test should check that `onSend` gets the same arguments as before in both modes, and that it is never called when there is no listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,13 +45,25 @@
         this.hint = hint;
     }
 
+    private static final String TAG = "RtcLectureInputDialog";
+
     private void onSureClick(View v){
         // Empty text only raises a toast. Text of only spaces passes, because isEmpty checks the
-        // length alone.
+        // length alone. Only the text length is logged, never the text itself.
         if (TextUtils.isEmpty(inputView.getText())) {
+            Log.d(TAG, "send ignored: input is empty, questionOnly=" + questionOnly);
             ToastUtils.showToast(mContext, "请输入内容");
         } else if (null != sendListener){
-            sendListener.onSend(inputView.getText().toString(), questionSwitch.isSwitchChecked());
+            String content = inputView.getText().toString();
+            boolean isQuestion = questionSwitch.isSwitchChecked();
+            if (questionOnly && !isQuestion) {
+                Log.w(TAG, "question-only dialog reports isQuestion=false");
+            }
+            Log.d(TAG, "send: length=" + content.length() + ", isQuestion=" + isQuestion
+                    + ", questionOnly=" + questionOnly);
+            sendListener.onSend(content, isQuestion);
+        } else {
+            Log.w(TAG, "send dropped: no OnSendListener set, length=" + inputView.getText().length());
         }
     }
 
